The error-reporting tests only prove half of what the backend receives. A single report is checked field by field. The missing-database report is checked only for its place, so nothing shows it also carries the device model and app version. Nothing shows that two reports sent back to back become two rows, each keeping its own place and message rather than being merged or mixed up.

The tests should pin down that every error row, including the missing-database one, carries the device data. They should also check that reports from different places are stored separately with their own messages.

Today `errorIsSavedWithTheDeviceData` purges the Erorr class and sends one `IllegalStateException("boom")` from "Test.place". It waits for exactly one row, then checks four things: `Erorr_place`, that `erorr_megess` contains "IllegalStateException: boom", `MODEL` against `android.os.Build.MODEL`, and `App_verstion` equal to "1.0". That is a good check of one report in isolation.

The missing-database test is much thinner. It asserts that `openDatabase` returns null, calls `closeDatabase`, and waits until a row filtered by `Erorr_place` "DataBaseNotFound/" exists. The file's header comment says the row is written with place, message, device model and app version "including when openDatabase finds no database". The test never looks inside that row. If the missing-database path built its report differently and dropped the model or version, this test would still pass.

The second gap is about more than one report. The existing test always has exactly one row in the class, so it cannot tell a correct report apart from one where place and message come from some shared state. A report object reused between calls would look the same, as would a second report overwriting the first. An app that hits two errors close together is the normal case worth guarding. Both calls go through `AppState.getInstance()`, a singleton, so shared state between reports is a real possibility.

I want the device-data checks in one place, so that every error test asserts the same two fields the same way. A small private static helper taking the fetched `JSONObject` and asserting `MODEL` and `App_verstion` does that. `errorIsSavedWithTheDeviceData` calls it in place of its two inline assertions, so that test checks exactly what it checked before. The missing-database test fetches its row with the same `Backend.find` filter it already uses in its await, takes element 0 and hands it to the helper. I am not asserting anything about that row's message text, because the test never states what message `openDatabase` reports.

For separate reports I add a test that purges the class and sends an `IllegalStateException("first")` from "Test.first". It then sends an `IllegalArgumentException("second")` from "Test.second" and waits until the unfiltered find returns length 2. It then looks each row up by its `Erorr_place` and expects exactly one match per place. It checks that each message contains its own "ClassName: text" pair and not the other report's pair. It also runs the device-data helper on both rows.

I match the negative check against "IllegalArgumentException: second" rather than the bare word "second". The existing comment notes that the message may include a package name or a stack trace, so a bare word could match something incidental. The positive checks keep using contains, for the same reason.

Some examples. With the current lines, a missing-database report stored with place "DataBaseNotFound/" but no MODEL field still satisfies the await, and the test passes. With the new lines, `getString("MODEL")` on that row throws JSONException and the test fails. With the current lines, two back-to-back reports that both land as place "Test.second" are never exercised. With the new lines, the await for length 2 succeeds, but the filter for "Test.first" returns an empty array and the assertEquals on its length fails, exposing the problem.

This needs `assertFalse` among the static imports. The header comment also gets a clause saying reports from different places land in separate rows, each keeping its own place and message and carrying the same device data. The `Backend.await` lambda already calls `JSONObject.put` in the existing test, so using the filtered find again after it needs nothing new. The helper declares `throws Exception` to match the test methods, since `getString` throws a checked JSONException.

Nothing existing is loosened. The "boom" test keeps its place and message checks and still checks model and version, now through the helper. The missing-database test keeps its null assertion, its `closeDatabase` call and its await, and only gains assertions after them. The settings and about tests are untouched. The only shared state the new test relies on is the Erorr class, which it purges first like its siblings, so test order does not matter.

@@ -2,7 +2,8 @@
  * Checks that settings start with both notification checkboxes on and a ringtone picker, and that
  * the about screen's text has clickable links. It also checks that AppState.sendErorrtoParse
  * writes an Erorr row with place, message, device model and app version, including when
- * openDatabase finds no database.
+ * openDatabase finds no database, and that reports from different places land in separate rows
+ * that each keep their own place and message and carry the same device data.
  */
 package com.dalvevio.LovePics;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,27 @@
         // Matched with contains, so text such as a package name or a stack trace may surround the
         // class name and message.
         assertTrue(error.getString("erorr_megess").contains("IllegalStateException: boom"));
-        assertEquals(android.os.Build.MODEL, error.getString("MODEL"));
-        assertEquals("1.0", error.getString("App_verstion"));
+        assertSavedWithDeviceData(error);
+    }
+
+    @Test
+    public void errorsFromDifferentPlacesAreSavedSeparately() throws Exception {
+        Backend.purge("Erorr");
+        AppState.getInstance().sendErorrtoParse(new IllegalStateException("first"), "Test.first");
+        AppState.getInstance().sendErorrtoParse(new IllegalArgumentException("second"), "Test.second");
+        Backend.await(() -> Backend.find("Erorr", new JSONObject()).length() == 2);
+        // Each place must have exactly one row, so the two reports did not merge or overwrite.
+        assertEquals(1, Backend.find("Erorr", new JSONObject().put("Erorr_place", "Test.first")).length());
+        assertEquals(1, Backend.find("Erorr", new JSONObject().put("Erorr_place", "Test.second")).length());
+        JSONObject first = Backend.find("Erorr", new JSONObject().put("Erorr_place", "Test.first")).getJSONObject(0);
+        JSONObject second = Backend.find("Erorr", new JSONObject().put("Erorr_place", "Test.second")).getJSONObject(0);
+        // Matched on the class name and message together, since a stack trace may surround them.
+        assertTrue(first.getString("erorr_megess").contains("IllegalStateException: first"));
+        assertFalse(first.getString("erorr_megess").contains("IllegalArgumentException: second"));
+        assertTrue(second.getString("erorr_megess").contains("IllegalArgumentException: second"));
+        assertFalse(second.getString("erorr_megess").contains("IllegalStateException: first"));
+        assertSavedWithDeviceData(first);
+        assertSavedWithDeviceData(second);
     }
 
     @Test
@@ -82,5 +103,16 @@
         assertNull(AppState.getInstance().openDatabase());
         AppState.getInstance().closeDatabase();
         Backend.await(() -> Backend.find("Erorr", new JSONObject().put("Erorr_place", "DataBaseNotFound/")).length() == 1);
+        // The missing-database report carries the same device data as any other error.
+        JSONObject error = Backend.find("Erorr", new JSONObject().put("Erorr_place", "DataBaseNotFound/")).getJSONObject(0);
+        assertSavedWithDeviceData(error);
+    }
+
+    /**
+     * Checks the device model and app version that every Erorr row carries.
+     */
+    private static void assertSavedWithDeviceData(JSONObject error) throws Exception {
+        assertEquals(android.os.Build.MODEL, error.getString("MODEL"));
+        assertEquals("1.0", error.getString("App_verstion"));
     }
 }
